The key pool panel always lists every key, in whatever order the pool holds them. After a liveness test on a long pool, finding the failed keys to switch off or delete means reading the status line of each row.

Let the user narrow the list to one status (可用, 不可用 or 未测) or show everything, with the number of keys beside each choice. Everything is shown by default. If nothing matches, say so. A successfully added key must not end up hidden, so go back to showing all keys then. This only affects which rows are displayed.

The list is drawn by a single `pool.value.forEach` that hands every entry to `KeyRow`. The only things that tell a failed key from a working one are the text from `keyStatusLine`, which starts with 未测, 可用 or 不可用, and the colour `keyStatusColor` gives that text. With two or three keys that is enough. With a few dozen, the user has to scroll through all of them to find the ones worth removing, although `ApiKeyInfo` already carries a `status` that could do the selection.

I want a filter that lives purely in the panel. One more remembered state, `statusFilter`, holds a `KeyStatus?`, where null means the whole pool. The rows are then drawn from `pool.value.filter { ... }`, while `pool` itself stays complete. Filtering inside `refreshPool()` would be the wrong place, because `pool.value` would then no longer be the real pool: the empty-pool check would react to the filter, and the counts for the other statuses could not be computed from it. Sorting failed keys to the top is another option, but the list order probably mirrors the stored order, and rows that jump around while a test is running would be easy to mis-tap.

For the control I reuse `KpChip`, since its `accent` flag already gives a filled look that suits a selected choice. A small `StatusFilterRow` draws four chips: 全部, 可用, 不可用 and 未测, each followed by its count. I list the three statuses explicitly, which also lets me put the tested ones before 未测. The row scrolls horizontally so that narrow screens do not clip the last chip. It appears only when the pool has keys, because four zero counts next to the empty-pool hint would be noise.

The chip labels should be the same words the rows use. Today those words sit in a `when` inside `keyStatusLine`, so I move that `when` into `keyStatusLabel` and call it from both places. The status line keeps its exact text, because `stLabel` receives the same string as before. The remark about the `when` needing no else branch has to move along with it, as it would be false on `keyStatusLine` afterwards.

Take a pool of five keys: three AVAILABLE, one UNAVAILABLE and one UNTESTED. The present lines always draw five rows. With the new lines the panel opens with null selected and still draws five rows, under the chips 全部 5, 可用 3, 不可用 1 and 未测 1. Tapping 不可用 1 leaves only the failed key on screen. If the user then deletes it and the pool reloads, that chip reads 不可用 0 and no row matches.

That last state needs its own message. The existing hint is tied to `pool.value.isEmpty()`, so it stays silent when the pool has keys but the filter matches none, and the panel would look as if the keys had vanished. I add a line for exactly that case which points back to 全部. I do not reset the filter automatically there, because the user may be waiting for failures to show up during a running test.

Adding a key is different. Suppose 可用 is selected and the user adds a key that starts out as UNTESTED, which is probably how `KeyPool.add` creates it. The toast reports success, yet no new row appears. So in the branch where the message starts with 已加, I set `statusFilter` back to null next to clearing the two fields. A rejected key leaves the filter alone, just as it leaves the typed text alone.

A test should pin down four things: all rows show at first; each choice shows only keys with that status while the counts still cover the whole pool; a filter with no matches shows the new message and not the empty-pool hint; and a successful add returns to 全部 whereas a failed one does not. It is also worth asserting that `keyStatusLine` still gives 可用 · 用过 7 次 for an AVAILABLE key used 7 times without errors.

@@ -65,6 +65,8 @@
     // Both input fields keep their text across recompositions and are cleared only after a
     // successful add.
     val newName = remember { mutableStateOf("") }
+    // 列表筛选：null = 全部；只决定下面显示哪些行，不改池子
+    val statusFilter = remember { mutableStateOf<KeyStatus?>(null) }
 
     // 测活器：用 AiClient.probeKey 真发请求验证每把 Key
     val tester = remember { KeyPoolTester { k -> AiClient.probeKey(k).first } }
@@ -178,7 +180,12 @@
             // Success is judged by the returned message starting with 已加. Any other message leaves
             // both fields filled so the user can correct them. The pool is reloaded in both cases.
             val tip = KeyPool.add(newKey.value, newName.value)
-            onToast(tip); if (tip.startsWith("已加")) { newKey.value = ""; newName.value = "" }
+            onToast(tip)
+            if (tip.startsWith("已加")) {
+                newKey.value = ""; newName.value = ""
+                // 切回「全部」，免得刚加的 Key 被当前筛选挡住看不到
+                statusFilter.value = null
+            }
             refreshPool()
         }
 
@@ -188,9 +195,17 @@
             Text("池子还是空的：把 Key 粘到上面加进来。加 2 把以上才能真正轮询。",
                 color = Color(0x998A4A5A), fontSize = 10.sp)
         }
+        val shown = pool.value.filter { statusFilter.value == null || it.status == statusFilter.value }
+        if (pool.value.isNotEmpty()) {
+            StatusFilterRow(pool.value, statusFilter.value) { statusFilter.value = it }
+            if (shown.isEmpty()) {
+                Text("没有符合当前筛选的 Key，点「全部」看整个池子。",
+                    color = Color(0x998A4A5A), fontSize = 10.sp)
+            }
+        }
         // Each row gets refreshPool as its change callback, so a toggle or delete inside a row
         // reloads the whole list.
-        pool.value.forEach { k -> KeyRow(k, onChanged = { refreshPool() }, onToast = onToast) }
+        shown.forEach { k -> KeyRow(k, onChanged = { refreshPool() }, onToast = onToast) }
 
         // ── 小统计 ──
         if (pool.value.isNotEmpty()) {
@@ -264,14 +279,35 @@
 }
 
 /**
- * `when` covers all three statuses, so it needs no else branch. The error count is appended only
- * when it is above zero. An AVAILABLE key used 7 times with no errors shows 可用 · 用过 7 次; with 2
- * errors, · 错 2 次 is added.
+ * One chip for the whole pool and one per status, each with its key count. `null` stands for the
+ * whole pool, and the chip matching `selected` is accented.
+ */
+@Composable
+private fun StatusFilterRow(keys: List<ApiKeyInfo>, selected: KeyStatus?, onSelect: (KeyStatus?) -> Unit) {
+    Row(
+        Modifier.padding(bottom = 3.dp).horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(null, KeyStatus.AVAILABLE, KeyStatus.UNAVAILABLE, KeyStatus.UNTESTED).forEach { s ->
+            val label = if (s == null) "全部" else keyStatusLabel(s)
+            val count = if (s == null) keys.size else keys.count { it.status == s }
+            KpChip("$label $count", accent = s == selected) { onSelect(s) }
+            Spacer(Modifier.width(5.dp))
+        }
+    }
+}
+
+/** `when` covers all three statuses, so it needs no else branch. */
+private fun keyStatusLabel(s: KeyStatus): String = when (s) {
+    KeyStatus.UNTESTED -> "未测"; KeyStatus.AVAILABLE -> "可用"; KeyStatus.UNAVAILABLE -> "不可用"
+}
+
+/**
+ * The error count is appended only when it is above zero. An AVAILABLE key used 7 times with no
+ * errors shows 可用 · 用过 7 次; with 2 errors, · 错 2 次 is added.
  */
 private fun keyStatusLine(k: ApiKeyInfo): String {
-    val stLabel = when (k.status) {
-        KeyStatus.UNTESTED -> "未测"; KeyStatus.AVAILABLE -> "可用"; KeyStatus.UNAVAILABLE -> "不可用"
-    }
+    val stLabel = keyStatusLabel(k.status)
     return "$stLabel · 用过 ${k.usageCount} 次" +
         if (k.errorCount > 0) " · 错 ${k.errorCount} 次" else ""
 }
